On the feedback page, images can only be added one at a time: attaching three screenshots means opening the gallery three times. Let the user choose several images in one visit, where their gallery app supports it. The limit of three attached images must hold however many come back: keep the first ones that still fit, and tell the user with a short message that three is the maximum. When only one place is left, ask the gallery for a single image. Galleries that return just one image must keep working as today.

The page opens the gallery with an ACTION_PICK intent over MediaStore.Images.Media.EXTERNAL_CONTENT_URI and asks for nothing beyond that, so the picker returns one image. The result handler is built on the same assumption: it reads data.getData(), returns if that is null, and appends exactly one FeedBackBean. Someone who wants to attach three screenshots makes three trips through the gallery, which is a lot of work for a form that people fill in when something has already annoyed them.

Both halves have to change together. Asking the gallery for several images without touching the handler would make things worse, because a multiple choice normally arrives in the intent's clip data. If getData() is null in that case, the present code leaves at the null check and the whole choice disappears without a word. If the gallery fills in both, only the image in getData() is added and the others are lost.

For the request I use Intent.EXTRA_ALLOW_MULTIPLE on the existing intent. The extra is documented mainly for ACTION_GET_CONTENT and ACTION_OPEN_DOCUMENT, and whether it is honoured with ACTION_PICK depends on the gallery app. Switching the action would give firmer support for it, but it would also tend to return document-style uris, and I would have to check whether CommonUtils.getPathByUri can turn those into file paths. Staying with ACTION_PICK keeps the kind of uri the page handles now, and a gallery that ignores the extra simply returns one image as before.

The extra is true only while at least two places are free. With an empty list or one image attached the user may choose several; with two attached the condition mFbImagePaths.size() < MAX_IMG_COUNT - 1 is 2 < 2, so the picker is asked for a single image. That spares the user from choosing several when only one can be kept. The extra carries no upper bound, though, so with an empty list the user can still mark five images, and the real limit has to be applied when the result comes back.

Reading the result goes into a small helper, getPickedUris, which turns either form of answer into a list. It takes the clip items first and falls back to getData() only when the clip gives nothing. The order matters: a gallery may put the first image in both places, and adding the two sources together would attach it twice. Clip items without a uri are passed over, since a clip item may hold text instead. An empty list then takes the place of the old null uri check and ends the handler in the same spot, before anything is added.

Two examples show the difference. With no images attached, suppose the result has clip data for A and B and a null getData(). Under the present lines nothing is added. Under the new ones room is 3, count is 2, both are appended in the order A, B, and the add button stays because the size is 2. Now suppose one image is attached and the clip holds B, C, D and E. Room is 2, so B and C are added, the message appears because 4 is greater than 2, and the size of 3 hides the add button.

The present limit rests on hiding the button when the size equals exactly 3. That works while each result adds one image, but a batch could jump from 1 to 5 and miss the equality altogether, leaving the button on screen and the list over the limit. Computing room from the current size and taking the smaller of room and the number of uris means the list can reach three but not pass it, so the equality test stays correct. If the picker were somehow opened twice and the list was already full, room would be 0, nothing would be added, and the user would see the message.

I considered refusing the whole choice when it is too large, but that would send the user back to the gallery to choose again. Keeping the first images and saying that three is the maximum is kinder, and a wrong one can be dropped afterwards. The message is a literal in the code, built from the same constant as the limit, so the two cannot drift apart. A string resource would be tidier, but this change is confined to the activity.

The path lookup, the log line and the FeedBackBean construction are the same as now, just repeated per uri, and the adapter is still refreshed once at the end. MineFragment opens this page by its class, and the generated binding calls onClick and onRadioButtonChecked; neither is affected. What the server receives is probably the same kind of data too, since three images could already be attached one by one.

A test should pin down the handler with hand-built intents: getData() only, clip only, both holding the same first image, and neither. It should also cover a clip of five against an empty list, expecting three entries in order, a hidden add button and the message, and a clip of exactly three, expecting no message. On the request side, the extra should be true with zero or one image attached and false with two. Trying a few real gallery apps by hand is still worthwhile, because support for the extra varies between them.

@@ -10,6 +10,7 @@
 package com.dravara.milu.ui.feedback;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,6 +75,11 @@
      * Request code used to match the gallery picker result in onActivityResult.
      */
     private final int REQUEST_ADD_IMG = 1;
+
+    /**
+     * The most images that one feedback message can carry.
+     */
+    private static final int MAX_IMG_COUNT = 3;
 
     /**
      * mFbImagePaths is the adapter's live data, and mImageUrls is refilled from it on each submit.
@@ -254,6 +260,9 @@
         // REQUEST_ADD_IMG.
         Intent getAlbum = new Intent(Intent.ACTION_PICK, null);
         getAlbum.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        // Several images may be chosen at once while at least two more fit. A gallery that does not
+        // know this extra ignores it and returns a single image.
+        getAlbum.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mFbImagePaths.size() < MAX_IMG_COUNT - 1);
         startActivityForResult(getAlbum, REQUEST_ADD_IMG);
     }
 
@@ -265,18 +274,46 @@
         mImagesRv.setVisibility(View.VISIBLE);
 
         if (data == null) return;
-        Uri uri = data.getData();
-        if (uri == null) return;
+        List<Uri> uris = getPickedUris(data);
+        if (uris.isEmpty()) return;
 
         if (REQUEST_ADD_IMG == requestCode && resultCode == Activity.RESULT_OK) {
-            String imgPath = CommonUtils.getPathByUri(mContext, uri);
-            LogTool.d("uri path:" + imgPath);
-            mFbImagePaths.add(new FeedBackBean(imgPath));
-            // Reaching 3 images hides the add button, which is the only way the list grows, so the
-            // list never exceeds 3.
-            if (mFbImagePaths.size() == 3) mAddImg.setVisibility(View.GONE);
+            // The picker knows no upper bound, so it may return more images than still fit. The
+            // first ones are kept in the picker's order, and the user is told about the limit.
+            int room = MAX_IMG_COUNT - mFbImagePaths.size();
+            int count = Math.min(room, uris.size());
+            for (int i = 0; i < count; i++) {
+                String imgPath = CommonUtils.getPathByUri(mContext, uris.get(i));
+                LogTool.d("uri path:" + imgPath);
+                mFbImagePaths.add(new FeedBackBean(imgPath));
+            }
+            if (uris.size() > room) {
+                ToastUtils.makeToast("最多只能添加" + MAX_IMG_COUNT + "张图片").show();
+            }
+            // The list never exceeds MAX_IMG_COUNT, and a full list hides the add button.
+            if (mFbImagePaths.size() == MAX_IMG_COUNT) mAddImg.setVisibility(View.GONE);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    // Collects the picked images: several arrive as clip data, a single one usually as plain data
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+        }
+
+        // Some galleries fill in both, so the plain data counts only when the clip gave nothing;
+        // otherwise one image would be added twice.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+
+        return uris;
     }
 
     private void submit(String content, String mobile) {
